Rows in the new-conversation user list can keep acting on an old selection list, busy flag or snackbar host after the screen supplies a new one. Taps and toggles should always affect the state the row is currently given, so that what people see matches what they do.

Both variants of the row cache their handler with remember, but neither lists everything the handler captures. The direct-chat lambda is built from directChatClick with creating and snackbarHostState among its arguments, yet the keys are only scope, the two callbacks, errorTexts, creator and user. The toggle handler is built from toggleSelection(selected, user) and keyed on user alone. If the parameters start pointing at different holders while the row stays in composition, the cached handler still holds the first ones.

Take a row for user u1 composed with an empty list A, then recomposed with an empty list B. Under the present keys user is equal, so the handler built around A survives and a tap probably adds u1 to A. The checked value presumably comes from the current list, B, so the box stays unticked. With selected as a key, the second composition builds a handler around B and the tap lands there. Direct mode has the same split: enabled reads creating.value from the current holder, while the cached click holds the earlier one, so a started creation would probably not disable the row.

I could drop remember and build the handlers on every recomposition, but the code clearly means to reuse them, and completing the keys keeps that. Wrapping the holders in rememberUpdatedState would also work, though it adds indirection where the key list already does the job. The keys are the holders, not their contents: as far as I know, SnapshotStateList and the usual MutableState compare by identity, so ticking a user or flipping creating.value does not rebuild anything. Passing creating.value as a key would be wrong for that reason.

The comments beside both handlers describe the old keys, so they have to change too. A Compose test should swap in a second selected list for the same user, toggle the row, and check that only the second list changes. A similar test should replace creating and snackbarHostState in direct mode and confirm that a tap uses the new pair. Screens that keep the same holders throughout should notice no difference.

@@ -46,13 +46,17 @@
     // position from this same list.
     val user = items[index]
     if (mode.value == NewConversationMode.DIRECT) {
-        // The click lambda is remembered against scope, both callbacks, errorTexts, creator and
-        // user, so recomposition reuses it until one of those changes.
+        // The click lambda is remembered against everything it captures, so recomposition reuses
+        // it until one of those changes. creating is keyed as a holder: flipping its value does
+        // not rebuild the lambda, but passing a different MutableState does.
         UserRow(
             user = user,
             modifier = Modifier.clickable(
                 enabled = !creating.value,
-                onClick = remember(scope, onRoomReady, onSessionExpired, errorTexts, creator, user) {
+                onClick = remember(
+                    user, scope, creating, creator, onRoomReady,
+                    onSessionExpired, snackbarHostState, errorTexts,
+                ) {
                     directChatClick(
                         user, scope, creating, creator, onRoomReady,
                         onSessionExpired, snackbarHostState, errorTexts,
@@ -70,8 +74,9 @@
             user.displayName,
         )
         // toggleable exposes the row as a checkbox to accessibility, and the contentDescription
-        // names the person. The trailing SelectionCheckbox gets the same checked value, and the
-        // toggle lambda is remembered per user.
+        // names the person. The trailing SelectionCheckbox gets the same checked value. The toggle
+        // lambda is remembered per selected list and user, so it always edits the list that the
+        // row was last given.
         UserRow(
             user = user,
             modifier = Modifier
@@ -79,7 +84,9 @@
                     value = checked,
                     enabled = !creating.value,
                     role = Role.Checkbox,
-                    onValueChange = remember(user) { toggleSelection(selected, user) },
+                    onValueChange = remember(selected, user) {
+                        toggleSelection(selected, user)
+                    },
                 )
                 .semantics { contentDescription = selectionLabel },
             trailing = { SelectionCheckbox(checked = checked) },
